The services screen fires a fresh request on every pull-to-refresh without regard to one already running. Pulling several times, or pulling while the first load is still running, leaves several requests in flight. Each response is downloaded, parsed and pushed into the adapter, rebuilding the whole list once per response. The refresh indicator also stops on the first, possibly stale, answer. Responses still arrive after the screen is closed. Only the newest request should be live: older ones should be dropped when a new one starts or when the screen goes away, so the list is rebuilt once per refresh.

Right now getOthersService builds the chain ApiImp.get().getOthersService(token), subscribes on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. It throws away the Subscription that subscribe returns. Nothing remembers that a request is running. onRefresh just sets isRefresh = true and calls getOthersService(token) again. The retry listener in onError calls the same method too.

Pull-to-refresh is the path this screen runs most, and it is where the waste shows. Each call starts a network round trip and deserialisation of an OthersServiceModel. On the main thread, onNext then calls dissmisProgressDialog, showContent and othersAdapter.resetItems(data). resetItems replaces the whole item list, so every response that arrives rebuilds and rebinds every row. If a user pulls twice in quick succession, or pulls while the first load from initEvent is still pending, two responses come back and the list is rebuilt twice. Only the last rebuild matters.

The isRefresh handling makes the overlap visible as well as costly. Take two pulls, A then B, with A still in flight when B starts. isRefresh is true for both. A's response arrives first, calls recyclerView.stopRefresh(), sets isRefresh to false and resets the items. B's response then arrives with isRefresh already false. It skips stopRefresh but resets the items a second time. The spinner stops on the older answer, and the adapter does two full resets. If the responses come back out of order, the older data can even win.

The cause is that each request is fire-and-forget. The fix is to keep the Subscription from the most recent call in a field. Before a new request subscribes, the previous one is unsubscribed if it is still live. In RxJava 1 an unsubscribed chain no longer delivers onNext or onError to the observer. So a superseded response never reaches resetItems, never touches isRefresh and never dismisses anything. The network adapter behind ApiImp probably also cancels the underlying call on unsubscribe, which saves the download and the parse. Even if it does not, the main-thread work is gone. With the same pulls A and B, A is unsubscribed when B starts, B's response is the only one delivered, stopRefresh runs once, and resetItems runs once with B's data.

I also considered ignoring a new pull while a request is in flight and letting the running one finish. That would leave the indicator tied to a request the user did not just ask for. It would also mean handing one result to several triggers, which is a different behaviour from what the screen has today. Letting the newest request supersede the old one keeps the current meaning of a pull, "fetch now", and only drops work whose result would be overwritten anyway. A counter or token compared inside onNext would also drop stale results, but the request would still run to completion. Cancelling the subscription stops the work itself.

The same handle lets the screen release its request when it is destroyed. Today a response that lands after the activity is closed still runs dissmisProgressDialog, showContent and resetItems against a dead view hierarchy, and the anonymous Observer keeps the activity reachable until the io thread finishes. Overriding onDestroy to call super and then cancel the live subscription removes that trailing work. Both getOthersService and onDestroy use one small private helper that checks for null and isUnsubscribed before unsubscribing, so they share a single code path.

Edge cases need checking. The initial load from initEvent shows a progress dialog. If a pull cancels that load, the dialog is still dismissed, because the refresh's own onNext or onError calls dissmisProgressDialog. The retry listener only appears after onError, when the failed subscription has already terminated, so cancelling it is a no-op. A completed or failed subscription reports isUnsubscribed() as true, so the helper does nothing in the normal case and the field never needs resetting by hand. A new request is assigned to the field only after the old one is cancelled, so a request never cancels itself. Everything runs on the main thread, since pulls, taps and onNext all arrive there, so the field needs no synchronisation.

What callers see stays the same. The launcher in HomeFrag still starts the activity by class. The Robolectric test still builds it with setup(). getOthersService keeps its public signature and token argument, the messages stay the same, and the return-code branch is untouched. The only differences a caller would notice are that a superseded response is no longer applied and that nothing is delivered after destruction. The javadoc on isRefresh and the comment on onRefresh should say that a refresh supersedes any pending request, because the "cleared in onNext" story now holds for the surviving request only.

A test should pin down that two back-to-back calls of onRefresh lead to exactly one resetItems and one stopRefresh, using a stubbed ApiImp whose first observable never emits until the second is subscribed. It should also check that destroying the activity through the Robolectric controller before the stub emits leaves the adapter empty. A third check would confirm that after a failed request, tapping retry still shows the loading dialog and issues a new call.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +39,15 @@
     private String token;
     /**
      * Set by onRefresh and cleared in onNext right after stopRefresh, so the initial load, which
-     * leaves it false, never calls stopRefresh.
+     * leaves it false, never calls stopRefresh. Because a new request cancels any pending one,
+     * only the newest request's onNext ever sees and clears it.
      */
     private boolean isRefresh;
+    /**
+     * The most recent request. A new request or the end of the screen unsubscribes it, so a
+     * superseded response is never parsed into the adapter.
+     */
+    private Subscription othersSubscription;
 
     @Override
     protected int getViewId() {
@@ -70,8 +77,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing should be parsed or bound once the screen is gone.
+        cancelOthersRequest();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any. A finished or failed request is already
+     * unsubscribed, so this does nothing in the normal case.
+     */
+    private void cancelOthersRequest() {
+        if (othersSubscription != null && !othersSubscription.isUnsubscribed()) {
+            othersSubscription.unsubscribe();
+        }
+    }
+
     public void getOthersService(final String token) {
-        ApiImp.get()
+        // Only the newest request may reach the adapter: drop the one still in flight so its
+        // response does not trigger a second full resetItems or stop the refresh early.
+        cancelOthersRequest();
+        othersSubscription = ApiImp.get()
                 .getOthersService(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +147,10 @@
                 });
     }
 
+    /**
+     * A pull supersedes whatever request is still pending; getOthersService cancels it before
+     * subscribing again.
+     */
     @Override
     public void onRefresh() {
         isRefresh = true;
